Stage2's layout is written out one placement per line: ten near-identical tree lines, and runs of meat and fruit spelled out cell by cell. That makes the level hard to read as a map and easy to get wrong when moving or extending a run, because one slip in a column number hides among dozens of lines.

The placements should be expressed as grid data and column ranges. The level must come out exactly as today: same objects, same positions, and the same order in each vector, since draw and collision order probably depend on it.

Today the constructor calls setVector(mainSprite) and then builds the level with one explicit addElement per object. The ten trees each repeat the same SceneCreate call with null third argument and 0, 2, 0 trailing arguments. Only the image (getTree5 or getTree2), the column multiplier and the row multiplier change. The meat and fruit are handled the same way: a 3 by 2 block of meat at columns 1 to 3 on rows 2 and 3, fruit on even columns 10 to 14 of row 0 and odd columns 9 to 15 of row 1, meat at 44 and 45 on rows 0 and 1, and further short runs at 72–73 on row 3 and 83–84 on row -1. All of these are written as separate lines that differ by one digit.

The problem is not behaviour but shape. The level is a grid, and the code hides the grid behind repetition. The existing comments already have to explain the pattern in prose ("even columns 10 to 14 on row 0 and odd columns 9 to 15 on row 1"), because the lines do not show it. Widening a fruit row or moving a tree means finding and editing the right line among near-duplicates. A wrong multiplier in one copy would be hard to spot.

I want the trees as a small table of {tree, column, row} triples walked by one loop, and the consumables as range calls. I'll add two private helpers. addMeatRow places meat on every column from firstCol to lastCol inclusive on one row. addFruitRow does the same on every second column. Both compute width*col and height*row exactly as the current lines do, and both pass 0 as the last argument, which every meat and fruit item here uses. I declare them throws IOException like the constructor, since the item constructors may well load images and I would rather not assume they cannot throw.

A fuller table-driven rewrite is tempting, with every item type in one array. But the item list interleaves types. The key at column 64 sits between the meat at 63 and the meat at 64, and obstacles, balloon, traps, bridge and special items are mixed in. The order of itemVector is probably what drawing and collision walk, so I keep the statements in their present order. Only the runs that really are runs get collapsed. That is why the meat around the key becomes addMeatRow(63, 63, 3), the unchanged KeyItem, then addMeatRow(64, 64, 3) and addMeatRow(72, 73, 3). Those calls produce the same five elements in the same sequence.

For the trees I loop over an int array instead of writing an addTree helper. A helper would need a parameter for the image, and this file never names the type that gameDesign.getTree5() returns. Adding an import for a guessed type is exactly what I should not do. Inside the loop I use a conditional, trees[i][0] == 5 ? gameDesign.getTree5() : gameDesign.getTree2(). Only the chosen branch is evaluated, so each iteration makes the same single getter call the original line made. Any side effect such as lazy loading happens the same number of times and in the same order. The table keeps the current row order (47/2, 71/6, 84/6, 97/6, 0/7, 2/7, 23/7, 29/7, 63/7, 78/7), so backgroundVector still receives the ten scenes in the same sequence. The comment that said each tree passes the image second and null third, in row order, has to be reworded to describe the table. It remains true that the image comes before null and that the order is by row. The setVector comment stays true, because the table is plain ints and width, height and gameDesign are still first read after setVector.

Some worked values, with width 33 and height 20. Today the first tree is SceneCreate with getTree5(), x = 33*47 = 1551, y = 20*2 = 40. With the table, trees[0] is {5, 47, 2}, which gives getTree5(), width*47 = 1551 and height*2 = 40. That is identical. For fruit, addFruitRow(mainSprite, 9, 15, 1) visits col = 9, 11, 13, 15 and stops at 17 because 17 <= 15 fails. That gives x = 297, 363, 429, 495 at y = 20, the four fruit the explicit lines place. addFruitRow(mainSprite, 10, 14, 0) gives 330, 396, 462 at y = 0, again three items as now. addMeatRow(mainSprite, 1, 3, 2) gives x = 33, 66, 99 at y = 40, matching the first three meat lines, and the row 3 call continues the block in the same order.

The edge cases follow from the inclusive bound. When firstCol equals lastCol the loop runs once, which the single meat at 63 and at 64 relies on. A negative row is just a multiplier, so addMeatRow(mainSprite, 83, 84, -1) yields y = -height for both, matching height*-1 today. The comment about row -1 sharing the FlyEnemy's row at column 86 stays accurate. For fruit, a range whose span is odd simply stops at the last reachable column below lastCol. Nothing here uses that, but the helper's comment says "every second column from firstCol" so the meaning is clear.

Things stay untouched where collapsing would not help or would change meaning. The obstacles keep the float expression (int)(1.5f*width) and its truncation comment. The traps, bridge, keys, balloon, special items and enemies each appear once or at irregular positions. The final SpecialItem at column 98 stays the last element of itemVector, as the header comment says. The header's account of what goes into each vector stays correct: ten trees, the same item kinds, three NormalEnemy and three FlyEnemy.

ChoppCanvas constructs the stage with new Stage2(mainSprite). The constructor signature and its throws IOException clause do not change, so that call compiles and behaves as before. The helpers are private and add nothing to the class's outward surface.

A test should build a Stage2 and pin the results. backgroundVector should have 10 elements, and itemVector should have 39, the same count the explicit lines give: 2 special, 5 obstacles, 6 meat, 7 fruit, 1 balloon, 4 meat, then 63, key, 64, 72, 73, then 83, 84, key, 4 traps, the bridge and the last special. The test should also check the element class and x/y of each position against the current layout. Checking the order, not just the set, matters most: the key must still sit between meat 63 and meat 64, and the fruit must come as the row 0 triple followed by the row 1 quadruple.

@@ -16,19 +16,16 @@
 		// Runs before the first read of width, height or gameDesign below, so it must stay ahead
 		// of every placement.
 		setVector(mainSprite);
-		// Each tree passes a gameDesign image as the second argument and null as the third, the
-		// reverse of the fire strip in Stage15; the trees are listed in row order, not column
-		// order.
-		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getTree5(), null, width*47, height*2, 0, 2, 0));			
-		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getTree2(), null, width*71, height*6, 0, 2, 0));			
-		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getTree5(), null, width*84, height*6, 0, 2, 0));	
-		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getTree5(), null, width*97, height*6, 0, 2, 0));	
-		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getTree5(), null, width*0, height*7, 0, 2, 0));	
-		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getTree2(), null, width*2, height*7, 0, 2, 0));	
-		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getTree2(), null, width*23, height*7, 0, 2, 0));	
-		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getTree2(), null, width*29, height*7, 0, 2, 0));	
-		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getTree5(), null, width*63, height*7, 0, 2, 0));	
-		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getTree5(), null, width*78, height*7, 0, 2, 0));				
+		// One entry per tree: {tree, column, row}, where tree 5 takes gameDesign.getTree5() and any
+		// other value takes gameDesign.getTree2(). Each scene gets that image as the second argument
+		// and null as the third, the reverse of the fire strip in Stage15; the table is kept in row
+		// order, not column order.
+		int[][] trees = {{5, 47, 2}, {2, 71, 6}, {5, 84, 6}, {5, 97, 6}, {5, 0, 7},
+			{2, 2, 7}, {2, 23, 7}, {2, 29, 7}, {5, 63, 7}, {5, 78, 7}};
+		for (int i = 0; i < trees.length; i++)
+		{
+			backgroundVector.addElement(new SceneCreate(mainSprite, trees[i][0] == 5 ? gameDesign.getTree5() : gameDesign.getTree2(), null, width*trees[i][1], height*trees[i][2], 0, 2, 0));
+		}
 				
 		itemVector.addElement(new SpecialItem(mainSprite, width*43, height*7, 4));
 		itemVector.addElement(new SpecialItem(mainSprite, width*85, height*6, 4));
@@ -41,45 +38,29 @@
 		itemVector.addElement(new ObstackleItem(mainSprite, (int)(1.5f*width), height*5, 0));
 		itemVector.addElement(new ObstackleItem(mainSprite, width*3, height*5, 0));
 		
-		itemVector.addElement(new MeatItem(mainSprite, width*1, height*2, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*2, height*2, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*3, height*2, 0));
-		
-		itemVector.addElement(new MeatItem(mainSprite, width*1, height*3, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*2, height*3, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*3, height*3, 0));
+		addMeatRow(mainSprite, 1, 3, 2);
+		addMeatRow(mainSprite, 1, 3, 3);
 		
 		// Fruit in two staggered rows: even columns 10 to 14 on row 0 and odd columns 9 to 15 on
 		// row 1.
-		itemVector.addElement(new FruitItem(mainSprite, width*10, height*0, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*12, height*0, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*14, height*0, 0));
-		
-		itemVector.addElement(new FruitItem(mainSprite, width*9, height*1, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*11, height*1, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*13, height*1, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*15, height*1, 0));
+		addFruitRow(mainSprite, 10, 14, 0);
+		addFruitRow(mainSprite, 9, 15, 1);
 				
 		itemVector.addElement(new BalloonItem(mainSprite, width*23, height*3, 0));
 		
-		itemVector.addElement(new MeatItem(mainSprite, width*44, height*0, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*45, height*0, 0));
+		addMeatRow(mainSprite, 44, 45, 0);
+		addMeatRow(mainSprite, 44, 45, 1);
 		
-		itemVector.addElement(new MeatItem(mainSprite, width*44, height*1, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*45, height*1, 0));
-		
-		itemVector.addElement(new MeatItem(mainSprite, width*63, height*3, 0));
+		addMeatRow(mainSprite, 63, 63, 3);
 		// The key sits at row 7 minus 16 pixels, while the meat items listed on either side of it
 		// are on row 3.
 		itemVector.addElement(new KeyItem(mainSprite, width*64, height*7-16, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*64, height*3, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*72, height*3, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*73, height*3, 0));
+		addMeatRow(mainSprite, 64, 64, 3);
+		addMeatRow(mainSprite, 72, 73, 3);
 		
 		// Row -1 gives y = -height, one row before row 0; the meat and key here share that row
 		// with the FlyEnemy at column 86.
-		itemVector.addElement(new MeatItem(mainSprite, width*83, height*-1, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*84, height*-1, 0));
+		addMeatRow(mainSprite, 83, 84, -1);
 		itemVector.addElement(new KeyItem(mainSprite, width*89, height*-1, 0));
 				
 		itemVector.addElement(new TrapItem(mainSprite, width*21, height*7, 1));
@@ -98,4 +79,22 @@
 		
 		itemVector.addElement(new SpecialItem(mainSprite, width*98, height*6+(int)(8.3f*CanvasManager.tl1), 5));
 	}
+	
+	// Places meat on every column from firstCol to lastCol inclusive, left to right, on one row.
+	private void addMeatRow(Chopper mainSprite, int firstCol, int lastCol, int row) throws IOException
+	{
+		for (int col = firstCol; col <= lastCol; col++)
+		{
+			itemVector.addElement(new MeatItem(mainSprite, width*col, height*row, 0));
+		}
+	}
+	
+	// Places fruit on every second column from firstCol up to lastCol inclusive, on one row.
+	private void addFruitRow(Chopper mainSprite, int firstCol, int lastCol, int row) throws IOException
+	{
+		for (int col = firstCol; col <= lastCol; col += 2)
+		{
+			itemVector.addElement(new FruitItem(mainSprite, width*col, height*row, 0));
+		}
+	}
 }
